On the retrieve-password screen, pressing confirm with a missing or malformed input does nothing. There is no message, no loading and no hint about which field is wrong. A phone number like 12345, an empty captcha or an empty new password are all dropped the same silent way, so the user cannot tell whether the button works.

Confirm should instead name the first problem in a short on-screen tip and put the cursor in that field. It should tell an empty phone number apart from a malformed one. Valid input should go through exactly as it does today.

Today `submitRetrieve` reads three values: the target from `getPhoneNumber()`, the captcha through `InputUtil.getText(captchaInput)`, and the password through `InputUtil.getPassword(passwordInput)`. It then checks all three with one combined `TextUtils.isEmpty` condition and returns if any is empty. The comment above that condition says so: any missing value ends there with no message and no loading. Its own example is a phone entry of 12345, which fails `InputUtil.getPhone`, gives a null target and sends nothing. From the user's side the button looks broken. Nothing separates "you left the captcha empty" from "your phone number has the wrong form."

The cause is that the three checks are folded into a single boolean. By the time the condition is false, the code no longer knows which input failed. The phone case is worse. `getPhoneNumber()` returns null both for an empty field and for text that is not 1 followed by 10 digits, so even a separate check on the target could not say which of the two happened.

The fix is to check the inputs one after another in the order the method already reads them: target, captcha, password. At the first failure, show a short tip and move focus to that input. For the target I need a helper that knows the mode. In phone mode it first looks at the raw trimmed text through `InputUtil.getText(phoneInput)`, the same call already used on `emailInput`. Only if that is non-empty does it call `InputUtil.getPhone`, so empty and malformed get different tips. In mail mode any trimmed text is still accepted, as the comment on `getPhoneNumber` says. Only emptiness gets a tip there. I am not adding a mail format check, because that would turn away addresses the screen accepts today.

The password gets the same two-step treatment. If the raw text is empty, the tip asks for a new password. If the raw text is there but `InputUtil.getPassword` returns empty, the tip says the format is wrong. I do not know what rules `getPassword` applies. It probably enforces some length or character rule, since the code calls it instead of plain `getText`. Whatever it rejects today is still rejected; the user now just hears about it. The captcha has only one check, emptiness, as before.

I leave `getPhoneNumber()` alone. It is also the `CaptchaEditText.Callback` answer, so the captcha widget asks it for the target when sending a code. A tip raised from inside that method would pop up during captcha sending too, which is a different flow that the widget probably handles itself. Keeping the new checks inside the submit path limits the change to the confirm button. The value sent in the request stays exactly what `getPhoneNumber()` would return: `InputUtil.getPhone(phoneInput)` in phone mode and `InputUtil.getText(emailInput)` in mail mode.

For the tip itself I use a `Toast` rather than `setError` on the inputs. `phoneInput`, `emailInput` and `passwordInput` are `EditText`s, but `captchaInput` is a `CaptchaEditText` with its own voice-captcha wiring. I would rather not rely on it taking an error icon the same way. A toast works the same for all four. Focus goes through `requestFocus()`, which every `View` has, so the captcha field gets the same treatment as the others.

The tip texts are short Chinese strings kept as constants, matching the Chinese user-facing language of the screen. I am not inventing resource names for `ResourceUtil.getStringId`. A name missing from the host's resources would probably resolve to 0 and make `getString` throw on the very path that is meant to report bad input. The loading text keeps its resource lookup as it is.

Because the fragment calls `setRetainInstance(true)`, it outlives its activity. A `Toast` built with the activity as context and kept in a field would hold the old activity. So the toast is built with `getActivity().getApplicationContext()`. The most recent toast is kept so that a second quick tap cancels the first tip instead of queuing another. The field is also cleared in a new `onDestroyView`. That way a tip still on screen when the views go away is cancelled, and the next `onViewCreated` starts clean. `onDestroyView` calls `super.onDestroyView()` after its own work, so whatever `LoadingFragment` does there still runs.

`getActivity()` in the tip helper is reached only from `onClick`, which fires only while the fragment's views are attached. That is the same assumption the existing click code makes when it calls `ResourceUtil.getId(getActivity(), ...)`.

Take a phone-mode submit with phone 12345, captcha 1234 and password abc123. Today `getPhoneNumber()` gives null, the combined condition is true, the method returns, and nothing visible happens. Under the new code the raw phone text "12345" is non-empty, `InputUtil.getPhone` gives null, so the user sees "请输入正确的手机号" and the cursor lands in the phone field. No loading appears and no request is built.

Now take phone 13800000000 with an empty captcha. Today the target is valid, the captcha is empty, and the method again returns silently. Now the target check passes, the captcha check fails, the tip reads "请输入验证码" and focus moves to the captcha input. Once all three values are valid, the new code reaches the same `showLoading` call and the same `RetrievePasswordRequest` constructor, with the same arguments in the same order as today. The type is still `isPhoneMode ? 1 : 2`, the password still goes through `PasswordEncoder.encode`, and the callback is still `new RetrieveResultCallback(this)`.

In mail mode with an empty mail field, the tip reads "请输入邮箱" and focus goes to `emailInput`, not to the hidden phone input. That holds because the target helper branches on `isPhoneMode`, which `switchRetrieveMode` keeps in step with the visible input. Neither `RetrieveModeListener` nor `RetrieveResultCallback` needs any change: the package-private `switchRetrieveMode` and `getRetrieveCallback` keep their signatures, and `newInstance()` and `RegisterListener` are untouched, so the login activity builds and hears the fragment as before.

Comments have to follow the change. The file header describing what the confirm button does gets a sentence about the ordered checks and the tip. The "no message and no loading" comment in `submitRetrieve` is replaced, since it would become false.

A test should pin down four things. An empty phone and a malformed phone give different tips and send no request. An empty captcha with a valid phone focuses the captcha input. In mail mode any non-empty text passes the target check. Fully valid input still shows the loading text and builds the request with type 1 or 2 according to the mode.

@@ -2,8 +2,10 @@
  * Lets a user set a new password with a captcha sent to a phone or a mail address. The radio
  * group's changes go to RetrieveModeListener; switchRetrieveMode shows the inputs of the current
  * mode and sets the captcha channel. getPhoneNumber answers CaptchaEditText.Callback with the
- * current target. The confirm button runs submitRetrieve, which sends RetrievePasswordRequest with
- * the hashed password and a RetrieveResultCallback. The host activity must implement
+ * current target. The confirm button runs submitRetrieve, which checks the inputs in order (target,
+ * captcha, new password), names the first missing or malformed one in a short tip and focuses it,
+ * and otherwise sends RetrievePasswordRequest with the hashed password and a
+ * RetrieveResultCallback. The host activity must implement
  * RegisterListener: it hears the back click directly and success through getRetrieveCallback.
  */
 package app.login.fragment;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.pay.core.InputUtil;
 import app.pay.core.PasswordEncoder;
@@ -39,6 +42,20 @@
      * the chosen mode survives and onViewCreated applies it again to the new views.
      */
     private boolean isPhoneMode = true;
+    /**
+     * 提交时输入有误的提示文字，按检查顺序排列
+     */
+    private static final String TIP_EMPTY_PHONE = "请输入手机号";
+    private static final String TIP_INVALID_PHONE = "请输入正确的手机号";
+    private static final String TIP_EMPTY_EMAIL = "请输入邮箱";
+    private static final String TIP_EMPTY_CAPTCHA = "请输入验证码";
+    private static final String TIP_EMPTY_PASSWORD = "请输入新密码";
+    private static final String TIP_INVALID_PASSWORD = "新密码格式不正确";
+    /**
+     * The last tip shown, kept so a new tip replaces it instead of queuing behind it. Built on the
+     * application context, so the retained instance holds no old activity through it.
+     */
+    private Toast tipToast;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -112,6 +129,17 @@
         switchRetrieveMode(isPhoneMode);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tip still on screen belongs to the views going away; with the instance retained the
+        // next onViewCreated starts without one.
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Phone mode sends the captcha by SMS (or a call) to the phone; mail mode sends it to the mail
      * address and has no voice captcha.
@@ -149,12 +177,18 @@
     }
 
     private void submitRetrieve() {
-        String target = getPhoneNumber();
+        // The inputs are checked in order: target, captcha, new password. The first one missing
+        // or malformed gets a tip and the focus, and no loading or request follows. For example,
+        // a phone entry of 12345 fails InputUtil.getPhone and gets TIP_INVALID_PHONE.
+        String target = checkTarget();
+        if (target == null) return;
         String captcha = InputUtil.getText(captchaInput);
-        String password = InputUtil.getPassword(passwordInput);
-        // Any missing value ends here with no message and no loading. For example, a phone entry
-        // of 12345 fails InputUtil.getPhone, so target is null and no request is sent.
-        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(captcha) || TextUtils.isEmpty(password)) return;
+        if (TextUtils.isEmpty(captcha)) {
+            showInputTip(captchaInput, TIP_EMPTY_CAPTCHA);
+            return;
+        }
+        String password = checkPassword();
+        if (password == null) return;
         // Loading is shown before the request starts; RetrieveResultCallback is given this
         // fragment.
         showLoading(getString(ResourceUtil.getStringId(getContext(), "yyh_text_progress_retrieve")));
@@ -164,6 +198,63 @@
                 new RetrieveResultCallback(this)).execute();
     }
 
+    /**
+     * Gives the same value as getPhoneNumber, but tells an empty input from a malformed phone and
+     * shows a tip for either.
+     *
+     * @return the target, or null after a tip was shown
+     */
+    private String checkTarget() {
+        if (isPhoneMode) {
+            if (TextUtils.isEmpty(InputUtil.getText(phoneInput))) {
+                showInputTip(phoneInput, TIP_EMPTY_PHONE);
+                return null;
+            }
+            String phone = InputUtil.getPhone(phoneInput);
+            if (TextUtils.isEmpty(phone)) {
+                showInputTip(phoneInput, TIP_INVALID_PHONE);
+                return null;
+            }
+            return phone;
+        }
+        // Mail mode still accepts any trimmed text; only an empty input gets a tip.
+        String email = InputUtil.getText(emailInput);
+        if (TextUtils.isEmpty(email)) {
+            showInputTip(emailInput, TIP_EMPTY_EMAIL);
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * @return the password as InputUtil.getPassword gives it, or null after a tip was shown
+     */
+    private String checkPassword() {
+        if (TextUtils.isEmpty(InputUtil.getText(passwordInput))) {
+            showInputTip(passwordInput, TIP_EMPTY_PASSWORD);
+            return null;
+        }
+        String password = InputUtil.getPassword(passwordInput);
+        if (TextUtils.isEmpty(password)) {
+            showInputTip(passwordInput, TIP_INVALID_PASSWORD);
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Moves the focus to the input at fault and shows the tip, replacing any tip still on screen.
+     * Only reached from a click, so the fragment is attached.
+     */
+    private void showInputTip(View input, String tip) {
+        input.requestFocus();
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(getActivity().getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
     public interface RegisterListener {
 
         /**
